The board panel factory only knows the printers wired into its type-check chain, and callers cannot change that. A game whose board type is missing from the chain, or that wants a different printer for a type the chain already covers, has no way to supply one. A 3D or 4D board whose inner type has no printer is worse: the factory ends up with no panel and fails inside its final settings step with a bare null dereference.

Callers should be able to register their own panel builders for chosen board type classes. These builders are asked before the built-in choice and may decline a board. A board that nothing can print should fail with a clear error that names its type. Callers that register nothing must get exactly the panels they get today.

Today getMainPanel reads the board type and walks a fixed else-if chain. Hexagon1, Hexagon2, Triangle, Pentagon, 3D, 4D and Octagon each get a printer chosen from the factory's option flags, and anything else lands on PanelPrinterSquare. The result is then passed to lastFix. The only things a caller can influence are flags such as roundHex, roundTri, markWithNumbers, the sold size type and the net mode. There is no hook through which a caller can say "for this board type, build this panel". A new board family, or a one-off variant of an existing one, means editing this class.

There is also a concrete failure in the present lines. For a BoardType3D, getMainPanel3D builds PanelPrinterSquare3D only when the inner type is a BoardTypeSquare and the board is not in X mode. Otherwise it returns null, and getMainPanel4D does the same for any non-square inner type. getMainPanel assigns that null to mainPanel and calls lastFix on it. lastFix may skip the converter and the line movie branches when those settings are null, but its last statement calls mainPanel.setLevelUpParameters without any condition. So for example a 3D board with a hexagonal inner type always ends in a NullPointerException inside lastFix. The stack trace points at the settings step instead of at the missing printer.

I want both problems handled by one mechanism. Callers register a creator object against a board type class. getMainPanel asks the matching creators first, in registration order. A creator that returns null declines, and the next matching creator or the built-in chain is tried. If after all that no panel exists, getMainPanel throws an IllegalArgumentException naming the board type's class, so it never hands null to lastFix. That turns the 3D or 4D gap from an obscure crash into a clear, documented failure. It also gives the caller the means to close the gap by registering a creator for BoardType3D that handles the inner types the factory does not.

The creator is a small public interface nested in the factory. Its one method takes the same arguments getMainPanel receives, plus haveAnimation and forIcon. Those two flags are fixed in the constructor and nearly every printer constructor in the chain takes at least haveAnimation. A creator living in another package has no other way to read them, since the fields are protected. I do not pass the sold size or the net mode. Those come from protected helpers specific to hexagon and square printers, and a creator that wants them can be written alongside a subclass. The panel a creator returns still goes through lastFix, so the converter, the line movies and the level-up parameters apply to custom panels exactly as they apply to built-in ones. The return type is MainPanelPrinterWithHand because that is what lastFix needs.

Matching uses Class.isInstance against the board's type, so a creator registered for BoardType3D also serves subclasses of it, mirroring the instanceof tests of the chain. The creators live in a LinkedHashMap keyed by class. Iteration then follows registration order, and registering again for the same class replaces the creator while keeping its place. This gives callers a predictable rule when a broad and a narrow class both match. Whichever was registered first is asked first, and it can decline to let the other one act.

I considered consulting the creators only when the built-in chain comes up empty. That would fix the null case but would not let a caller replace, say, the Hexagon1 printer, and the chain's final else never comes up empty for non-3D/4D types anyway. Asking creators first, with null meaning "not mine", covers both overriding and filling gaps. A caller who only wants to fill the 3D gap registers a creator for BoardType3D that returns null for square inner boards, and the built-in PanelPrinterSquare3D keeps serving those.

To make the flow readable, getMainPanel becomes short. It asks the creators, falls back to the chain, throws if nothing was built, then calls lastFix and returns. The existing chain moves unchanged into a private method that takes the already-read boardType and returns whatever it built. The explanatory comment about the order of checks moves with it as its Javadoc, since it describes the chain and not the new dispatch. The final square branch still calls isNetMod on boardBasic.getBoardType(), which is the same object.

Edge cases. A null board type previously fell through every instanceof to the square printer, because instanceof on null is false. With the new code, isInstance(null) is also false, so no creator matches. The chain still returns a PanelPrinterSquare, and the error message, which calls getClass on the type, is never reached for null. The only way mainPanel is still null after the chain is through the 3D and 4D helpers, and there the type is non-null. Registering with a null class or a null creator would make isInstance or createPanel blow up later during some unrelated getMainPanel call. So the registration method rejects those at once with an IllegalArgumentException. A removal method drops the creator for exactly the given class, letting boards of that type return to the chain unless another registered class still matches.

Like every other setter here, registration only stores state, and getMainPanel reads it when a panel is built. A creator therefore affects only panels created after it is registered. I say so in its Javadoc to match the rest of the file. The class header comment gets a paragraph about the creators and the new failure mode, because it currently claims the printer is picked purely by the type-check chain.

For existing callers nothing changes. The 2048 and JalneLia graphic part getters construct the factory and set round hexagons, round triangles or the square net mode, and never register a creator. With an empty map, getCustomMainPanel returns null immediately and getBuiltInMainPanel runs the same chain with the same flags. A BoardTypeHexagon1 board with roundHex true still gets PanelPrinterHexagon1Round. A plain square board with setIsNetModSquare(true) still gets PanelPrinterSquare with net mode true, followed by the same lastFix.

Two worked examples. A BoardType3D whose inner type is BoardTypeHexagon2, with no creators: today getMainPanel3D returns null and lastFix throws a NullPointerException at setLevelUpParameters. With the new lines the chain still returns null, and getMainPanel throws IllegalArgumentException with "no panel printer for board type" followed by the class name of that 3D type. If a creator for BoardType3D has been registered and builds a panel for that board, that panel goes through lastFix and is returned. Second, a BoardTypeHexagon1 board with roundHex true and a creator registered for BoardTypeHexagon1 that returns a custom panel: today the factory would build PanelPrinterHexagon1Round, and now it returns the custom panel. If that creator returns null for this board, the factory again builds PanelPrinterHexagon1Round.

The imports need java.util.LinkedHashMap and java.util.Map. Both are standard library, and the map is created in the constructor next to the other field initialisations, with explicit type arguments rather than relying on the diamond.

A test should pin down several things. With no creators, each board type gets the same printer class as before. A matching creator overrides the built-in printer, and a declining creator lets the built-in one through. Registration order decides between two matching classes, and re-registering the same class keeps its position. An unsupported 3D or 4D inner type now raises IllegalArgumentException rather than NullPointerException. Registration with a null argument is rejected. lastFix settings, for example level-up parameters set before the call, reach panels built by creators too.

@@ -6,6 +6,10 @@
  * option must be set before the call to affect that panel. After construction, each panel goes
  * through lastFix, which copies the optional player converter, the line movie settings and the
  * level-up settings into it.
+ * Callers may also register their own creators for chosen board type classes; these are asked
+ * before the built-in chain and may decline a board by returning null. When neither a registered
+ * creator nor the built-in chain has a printer for a board, getMainPanel throws an
+ * IllegalArgumentException naming the board type instead of handing null to lastFix.
  */
 package com.Printer.MainPanelPrinters;
 
@@ -31,6 +35,9 @@
 import com.Printer.MainPanelPrinterFactory;
 import com.Printer.SoldPrinters.SoldBitmapCreatorFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainPanelFactoryDefult implements MainPanelPrinterFactory{
 	/**
 	 * Piece size modes read by getSoldSizeHexagon and getSoldSizeSquare; the constructor starts in
@@ -64,6 +71,24 @@
 	 */
 	private LineMovieInfo infoForSquareMove;
 	private LineMovieInfo infoForLineMove;
+	/**
+	 * Creators registered by callers, keyed by the board type class each one serves. Kept in
+	 * registration order, which is the order getMainPanel asks them in.
+	 */
+	private Map<Class<? extends BoardType>, PanelCreator> panelCreators;
+	
+	/**
+	 * Builds a panel for boards of a type this factory does not cover, or covers differently from
+	 * what the caller wants. Returning null declines the board, and the next matching creator, or
+	 * else the built-in chain, is tried. The factory's animation and icon flags are passed in
+	 * because they are fixed at construction; the returned panel still goes through lastFix.
+	 */
+	public interface PanelCreator{
+		MainPanelPrinterWithHand createPanel(MainActivity mainActivity, BoardBasic boardBasic,
+				MarksBoard boardMarks, Rect sur, SoldBitmapCreatorFactory solsImages,
+				ImagesAndColorsTotal imagesAndColorsTotal, BasicGameFlow<?,?>.BasicGameState gameState,
+				boolean haveAnimation, boolean forIcon);
+	}
 	
 	public MainPanelFactoryDefult(boolean haveAnimation, boolean forIcon){
 		this.haveAnimation=haveAnimation;
@@ -76,6 +101,7 @@
 		this.countDarkText=0.5;
 		this.infoForSquareMove=null;
 		this.infoForLineMove=null;
+		this.panelCreators = new LinkedHashMap<Class<? extends BoardType>, PanelCreator>();
 	}	
 	
 	
@@ -116,11 +142,35 @@
 	public MainPanelPrinter getMainPanel(MainActivity mainActivity, BoardBasic boardBasic,
 	MarksBoard boardMarks, Rect sur, SoldBitmapCreatorFactory solsImages,
 	ImagesAndColorsTotal imagesAndColorsTotal, BasicGameFlow<?, ?>.BasicGameState gameState ) {
-		// The order of checks matters: each round variant is tested before its plain type, so with
-		// roundHex set a Hexagon1 board gets the round printer, and a board that matches none of
-		// the listed types falls through to the square printer, which also takes its net mode from
-		// isNetMod.
+		// Registered creators are asked first, in registration order; only when all of them
+		// decline or none matches does the built-in chain choose the printer.
 		BoardType boardType = boardBasic.getBoardType();
+		MainPanelPrinterWithHand mainPanel = this.getCustomMainPanel(mainActivity, boardBasic, boardType,
+				boardMarks, sur, solsImages, imagesAndColorsTotal, gameState);
+		if (mainPanel == null)
+			mainPanel = this.getBuiltInMainPanel(mainActivity, boardBasic, boardType,
+					boardMarks, sur, solsImages, imagesAndColorsTotal, gameState);
+		if (mainPanel == null)
+			throw new IllegalArgumentException("no panel printer for board type "+boardType.getClass().getName());
+		
+		// Settings held by this factory are applied once here, after the printer is chosen,
+		// instead of in each constructor call.
+		lastFix(mainPanel);
+		
+		return mainPanel;
+	}
+
+
+	/**
+	 * Picks one of the printers this factory knows. The order of checks matters: each round
+	 * variant is tested before its plain type, so with roundHex set a Hexagon1 board gets the
+	 * round printer, and a board that matches none of the listed types falls through to the
+	 * square printer, which also takes its net mode from isNetMod. Returns null only for 3D and
+	 * 4D boards whose inner type has no printer.
+	 */
+	private MainPanelPrinterWithHand getBuiltInMainPanel(MainActivity mainActivity, BoardBasic boardBasic,
+			BoardType boardType, MarksBoard boardMarks, Rect sur, SoldBitmapCreatorFactory solsImages,
+			ImagesAndColorsTotal imagesAndColorsTotal, BasicGameFlow<?, ?>.BasicGameState gameState) {
 		MainPanelPrinterWithHand mainPanel= null;
 		if ((boardType instanceof BoardTypeHexagon1)&this.roundHex)
 			mainPanel = new PanelPrinterHexagon1Round(sur, 
@@ -161,12 +211,27 @@
 					boardBasic, boardMarks, this.getSoldSizeSquare(), solsImages, imagesAndColorsTotal, this.markWithNumbers,
 					this.isNetMod(boardBasic.getBoardType()),this.haveAnimation, gameState,mainActivity);
 		
-		
-		// Settings held by this factory are applied once here, after a branch above has chosen the
-		// printer, instead of in each constructor call.
-		lastFix(mainPanel);
-		
 		return mainPanel;
+	}
+
+
+	/**
+	 * Asks the registered creators whose board type class matches the board, in registration
+	 * order, and returns the first panel one of them builds, or null when none matches or all
+	 * decline.
+	 */
+	private MainPanelPrinterWithHand getCustomMainPanel(MainActivity mainActivity, BoardBasic boardBasic,
+			BoardType boardType, MarksBoard boardMarks, Rect sur, SoldBitmapCreatorFactory solsImages,
+			ImagesAndColorsTotal imagesAndColorsTotal, BasicGameFlow<?, ?>.BasicGameState gameState) {
+		for (Map.Entry<Class<? extends BoardType>, PanelCreator> entry : this.panelCreators.entrySet()) {
+			if (!entry.getKey().isInstance(boardType))
+				continue;
+			MainPanelPrinterWithHand mainPanel = entry.getValue().createPanel(mainActivity, boardBasic,
+					boardMarks, sur, solsImages, imagesAndColorsTotal, gameState, this.haveAnimation, this.forIcon);
+			if (mainPanel != null)
+				return mainPanel;
+		}
+		return null;
 	}
 
 
@@ -287,5 +352,26 @@
 	}
 
 
+	/**
+	 * Registers a creator for boards whose type is boardTypeClass or a subclass of it. Registering
+	 * again for the same class replaces the creator but keeps its original place in the order.
+	 * Like the other options, it only affects panels created after this call.
+	 */
+	public void addPanelCreator(Class<? extends BoardType> boardTypeClass, PanelCreator panelCreator) {
+		if (boardTypeClass == null || panelCreator == null)
+			throw new IllegalArgumentException("board type class and panel creator must not be null");
+		this.panelCreators.put(boardTypeClass, panelCreator);
+	}
+
+
+	/**
+	 * Removes the creator registered for exactly this class, so such boards go back to the
+	 * built-in chain unless another registered class still matches them.
+	 */
+	public void removePanelCreator(Class<? extends BoardType> boardTypeClass) {
+		this.panelCreators.remove(boardTypeClass);
+	}
+
+
 	
 }
